The edit and view actions read the table's selected row from inside their background worker, not when the user triggers them. If the selection is gone by the time the worker runs, for example because a search refilled the table, converting the selected row fails with an index error. The user then gets a confusing exception in place of no action at all. Delete asks for confirmation before it checks what is selected. All three actions should settle on exactly one selected institution when invoked, and quietly do nothing if there isn't one.

Today EditAction and ViewAction build a SwingWorker whose doInBackground does four things. It calls table.getSelectedRow(), converts that index with table.convertRowIndexToModel, and fetches the Institution from tableModel before calling refresh(). All of this runs on the worker thread, not the event thread. The table uses an auto-created row sorter. With a sorter, a view index of -1 (no selection), or an index past the current view row count, makes convertRowIndexToModel throw an IndexOutOfBoundsException. That exception surfaces from worker.get() as an ExecutionException and goes to showException, so the user sees an error dialog where nothing should have happened.

How can the selection be empty when the worker runs? The actions are enabled only while exactly one row is selected, but the selection is sampled later than the click. FindAction's completion handler calls tableModel.removeAll() and refills the table. A find() fired by a sort change, a page change or the frame opening can land between execute() and the moment doInBackground reads the table, and that probably clears the selection. Reading Swing component state off the event thread is also unsafe in itself. DeleteAction already does the right thing: it resolves `selected` on the event thread before starting its worker, and its comment says so. But it shows the confirmation prompt first and only then converts the selected row. If nothing is selected at that point, the user is asked "delete?" and then hits the same conversion failure.

I want one private helper, getSelectedInstitution, that all three actions call on the event thread. It returns null unless table.getSelectedRowCount() is exactly 1. It also rejects a negative view row. Finally it checks that the converted model row is inside tableModel.getRowCount() before calling tableModel.getModel. ModelTableModel is handed straight to JXTable, so it is a TableModel and has getRowCount. Each action calls the helper first and returns silently on null. The workers then capture the resolved, final Institution instead of touching the table.

The alternative the code suggests is to copy DeleteAction's inline pattern into Edit and View and add a null or -1 check to each copy. That would repeat the same index arithmetic three times, each with its own bounds check. A single helper keeps the "exactly one row" rule in one place. That rule is the same one the selection listener uses to enable the actions, and the same one the double-click handler checks with getSelectedRowCount() == 1. Another option is to catch IndexOutOfBoundsException inside the worker, but that still reads Swing state off the event thread and still shows an error for what is really a no-op.

For DeleteAction I move the lookup above the confirmation prompt, so the user is never asked to confirm deleting nothing. The prompt is modal, so the selection cannot meaningfully change while it is open. The existing comment about reading on the event thread still holds and stays next to the lookup. The rest of the delete flow is unchanged: the worker deletes `selected` and returns it, and the completion handler removes that instance's row.

For an example, take a sorted table of three rows with no selection left, because a refill just ran when Edit's worker starts. Today getSelectedRow() gives -1, the sorter throws IndexOutOfBoundsException, and an exception dialog appears. Afterwards getSelectedInstitution sees a selected row count of 0 and returns null, and actionPerformed returns before any worker is created. Nothing locks the owner and nothing is shown. With one row selected at view index 2 that maps to model row 0, both versions open the dialog for the institution in model row 0. The only difference is that the lookup now happens before execute().

The EditAction comment about mapping view rows inside doInBackground becomes false, so I rewrite it to say only that the record is refreshed to give the dialog current data. The sorting concern now lives in the helper's javadoc. No public signature changes: find(), setInstitutions and the constructor stay as they are. When there is exactly one valid selection, the behaviour is the same as today.

A test should select one row in a sorted table and check that edit, view and delete act on the model row behind it. It should clear the selection and call each action's actionPerformed directly, then check that no dialog or prompt appears and the owner is never locked. It should also select two rows and check that the actions still do nothing.

@@ -156,17 +156,19 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-
+            // Read on the event thread before the worker starts; the worker must not touch the
+            // table's selection, which may change or be cleared while it waits to run.
+            final Institution selected = getSelectedInstitution();
+            if (selected == null) {
+                return;
+            }
             SwingWorker<Institution, Void> worker = new SwingWorker<Institution, Void>() {
 
                 @Override
                 protected Institution doInBackground() throws Exception {
-                    // Maps the selected view row to its model row, since the table can be sorted.
-                    // This runs before refresh() so that the dialog gets the record's current
-                    // data.
-                    Institution institution = tableModel.getModel(table.convertRowIndexToModel(table.getSelectedRow()));
-                    institution.refresh();
-                    return institution;
+                    // Refreshes the record so that the dialog gets its current data.
+                    selected.refresh();
+                    return selected;
                 }
             };
             worker.addPropertyChangeListener(new PropertyChangeListener() {
@@ -216,14 +218,16 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-
+            final Institution selected = getSelectedInstitution();
+            if (selected == null) {
+                return;
+            }
             SwingWorker<Institution, Void> worker = new SwingWorker<Institution, Void>() {
 
                 @Override
                 protected Institution doInBackground() throws Exception {
-                    Institution institution = tableModel.getModel(table.convertRowIndexToModel(table.getSelectedRow()));
-                    institution.refresh();
-                    return institution;
+                    selected.refresh();
+                    return selected;
                 }
             };
             worker.addPropertyChangeListener(new PropertyChangeListener() {
@@ -266,6 +270,13 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
+            // Read on the event thread before the prompt and the worker, so a selection change
+            // during the delete cannot change which record is removed, and nothing is asked when
+            // there is no single selected row.
+            final Institution selected = getSelectedInstitution();
+            if (selected == null) {
+                return;
+            }
             String yes = Main.getInstance().translate("YES");
             String no = Main.getInstance().translate("NO");
             // "No" is the default button, so pressing Enter in the prompt does not delete.
@@ -282,9 +293,6 @@
             if (answer != JOptionPane.YES_OPTION) {
                 return;
             }
-            // Read on the event thread before the worker starts, so a selection change during the
-            // delete cannot change which record is removed.
-            final Institution selected = tableModel.getModel(table.convertRowIndexToModel(table.getSelectedRow()));
             SwingWorker deleteWorker = new SwingWorker<Institution, Void>() {
 
                 @Override
@@ -716,6 +724,26 @@
         tableModel.addMany(institutions);
     }
 
+    /**
+     * Returns the institution in the single selected row, mapping the view row to its model row
+     * since the table can be sorted. Returns null when no row or more than one row is selected,
+     * or when the selected row no longer exists in the model. Must be called on the event thread.
+     */
+    private Institution getSelectedInstitution() {
+        if (table.getSelectedRowCount() != 1) {
+            return null;
+        }
+        int viewRow = table.getSelectedRow();
+        if (viewRow < 0) {
+            return null;
+        }
+        int modelRow = table.convertRowIndexToModel(viewRow);
+        if (modelRow < 0 || modelRow >= tableModel.getRowCount()) {
+            return null;
+        }
+        return tableModel.getModel(modelRow);
+    }
+
     public InstitutionFrame(MainFrame owner) {
         this.owner = owner;
         // Must be set before any row can be selected, because the selection listener reads it.
